In the clients list, clearing the type filters takes a detour. The chip that summarises the active filters only opens the filter dialog, and the reset action exists only inside that dialog. When the filters leave no clients, the list shows the plain "no clients" empty state with no way out next to it, which is easy to mistake for missing data. Users should be able to reset the type filters straight from the list, both beside the summary chip and under the empty state, with the same result as the dialog's reset. Tapping the chip must still open the dialog.

The header row draws an AssistChip when state.hasActiveFilters is true, and its only action is viewModel.setShowFilterDialog(true). The code that actually clears the selection sits in the dismissButton of the filter dialog. It toggles every id in state.selectedTypeFilters and then sets the operator to FilterOperator.OR. So a user who wants the full list back has to tap the chip, tap reset and then close the dialog, because that reset handler does not close it.

The empty list is the worse case. When loading is finished and clients is empty, the screen emits EmptyState with R.string.no_clients, and the condition does not look at the filters at all. Somebody who has narrowed the list to a type without any clients therefore gets the same message as somebody who has no clients. That is the moment when a reset is most useful, so I want one directly under that message as well as one next to the chip.

Both new controls should do exactly what the dialog does, so I move the two steps into a private function, resetTypeFilters, and call it from all three places. Copying the loop would be shorter now, but the operator reset could easily be forgotten in one of the copies later. A dedicated clear method on the view model would be tidier still, but that belongs to another class, and the existing toggleTypeFilter and setTypeFilterOperator calls are enough.

There is one trap in the toggle approach. The present handler iterates the state captured by the last composition, so a second tap that arrives before recomposition toggles the same ids again and can switch them back on. A button in the list is easy to double-tap, so the function reads viewModel.uiState.value at the moment of the tap. This relies on uiState being a StateFlow and on toggleTypeFilter updating it promptly. The second is probably so, but it should be checked in the view model. The dialog's reset gains the same protection and otherwise gives the same result.

For the header I choose a separate IconButton beside the chip and not a trailing icon inside it. A clickable icon nested in a clickable chip is a small target, and a near miss would open the dialog. A separate button has a cost, though: a Row measures its unweighted children in order, so a long filterSummary could take the whole width and squeeze the button out. I therefore give the chip weight(1f, fill = false). The button and the count text are then measured first, while a short chip still takes only the width it needs.

I show both controls only when state.selectedTypeFilters is not empty, and I do not rely on hasActiveFilters alone. That property is computed elsewhere and may cover more than the types, and a reset button that clears nothing would be misleading. The search text is left alone. If a search also excludes everything, the empty state stays after the reset, but the reset button under it disappears because no type is selected any more.

Take two selected types, A and B, that match no client. Under the present lines the list shows the chip, a count of 0 and the empty message, and the only tap target among them is the chip, which opens the dialog. Under the new lines there is also a close icon after the chip and a reset button below the message. One tap on either toggles A and B off and sets the operator to OR, and the dialog never opens. With no type selected and no clients, the list shows the empty message with no reset button, as it does now.

A Compose test should pin down that both controls appear with a selected type and an empty list, and that neither appears without a selected type. It should also check that a tap on either one leaves selectedTypeFilters empty with the operator at OR, that two quick taps give the same result, and that the chip still opens the dialog. A long summary on a narrow screen is worth a manual look. The labels reuse R.string.reset, so no new text needs translating.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.AlertDialog
@@ -23,6 +24,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -94,8 +96,18 @@
                             AssistChip(
                                 onClick = { viewModel.setShowFilterDialog(true) },
                                 label = { Text("${stringResource(R.string.filters)}: ${state.filterSummary}") },
+                                // A long summary must not push the reset button off the row.
+                                modifier = Modifier.weight(1f, fill = false),
                                 leadingIcon = { Icon(Icons.Default.FilterList, null) }
                             )
+                            if (state.selectedTypeFilters.isNotEmpty()) {
+                                IconButton(onClick = { resetTypeFilters(viewModel) }) {
+                                    Icon(
+                                        Icons.Default.Close,
+                                        contentDescription = stringResource(R.string.reset)
+                                    )
+                                }
+                            }
                         }
                         Text(
                             "${stringResource(R.string.clients_found)}: ${clients.size}",
@@ -107,6 +119,19 @@
             }
             if (!state.isLoading && clients.isEmpty()) {
                 item { EmptyState(Icons.Default.People, stringResource(R.string.no_clients)) }
+                // The type filters may be why nothing is listed, so offer the way out right here.
+                if (state.selectedTypeFilters.isNotEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextButton(onClick = { resetTypeFilters(viewModel) }) {
+                                Text(stringResource(R.string.reset))
+                            }
+                        }
+                    }
+                }
             }
             items(
                 clients.size,
@@ -212,10 +237,14 @@
             TextButton(onClick = { viewModel.setShowFilterDialog(false) }) { Text(stringResource(R.string.apply)) }
         },
         dismissButton = {
-            TextButton(onClick = {
-                state.selectedTypeFilters.forEach { viewModel.toggleTypeFilter(it) }
-                viewModel.setTypeFilterOperator(FilterOperator.OR)
-            }) { Text(stringResource(R.string.reset)) }
+            TextButton(onClick = { resetTypeFilters(viewModel) }) { Text(stringResource(R.string.reset)) }
         }
     )
 }
+
+// Deselects every type and restores the default operator. Reads the current state rather than
+// the composed one, so a quick second tap does not toggle the types back on.
+private fun resetTypeFilters(viewModel: ClientsViewModel) {
+    viewModel.uiState.value.selectedTypeFilters.forEach { viewModel.toggleTypeFilter(it) }
+    viewModel.setTypeFilterOperator(FilterOperator.OR)
+}
